The Facebook tier-two screen test spells out every request path in full, and the same long query strings appear several times. The post-responses path is written twice, identically: once for what the screen shows and once for the raw server items. The fan-comments path is written twice, differing only in page size. Every list request repeats the same first-page query. If a shared piece of these paths changes, each copy has to be found and edited alike, and the checks can quietly compare against different requests. The test should state each path once, make every request identical to today's, and keep every existing check.

The test builds every server path by hand from the inline pattern of a version prefix such as "/v3", then `FB`, then an endpoint with its whole query string. Some of these paths are written out more than once. The post-responses path for `posts.get(0)` appears twice with exactly the same text. The first copy feeds `assertShows` against the post screen. The second feeds `serverItems` to fetch the response that gets a picture added. The fan-comments path also appears twice. The two copies differ only in `per_page=10` versus `per_page=1`, and everything else, `min_subscribers=0`, `sort_by=post_date` and `sort_dir=desc`, is duplicated.

This duplication is more than clutter. The recycled-row check depends on the picture being added to a copy of the first item of the same list the screen shows. If the two post-responses strings ever drift apart, for example after a sort order changes in one copy, the test would still run but would compare a row against a different request. The same risk applies to the comparison of `originating_media_id` with the opened post. That check only works if the one-item request is the same query as the ten-item one.

A third repeated piece is the first-page query "page=1&per_page=10". It appears in the activity, audience, post-responses and fan-responses paths. Each of those copies is spliced differently into its string, sometimes after "?" and sometimes after "&". That makes it tedious to check by eye that all four requests ask for the same page.

My plan is to add a small set of private static helpers next to `FB`, since every Facebook path in the test is already built on that constant. The first is a constant for the first-page query. The second is a general builder that takes a version such as "v1" or "v3" plus the endpoint and query, and returns "/" + version + FB + the rest. The third is a fan-comments builder that takes the page size. The fourth is a post-responses builder that takes the post id. The three endpoints used only once, activity, audience and fan responses, go through the general builder with the first-page constant, not through their own methods. That removes their shared prefix and page query without adding one-use wrappers.

I considered a single method that takes a map of query parameters and joins them. That would fix the ordering and encoding of parameters in the helper, though, and the fake server almost certainly matches these paths as exact strings. Parameter order matters: in fan comments `min_subscribers` comes before `page`, while in post responses `post_id` comes first. Plain string building keeps each endpoint's order visible and exactly as it is now. Splitting the long test into three tab tests is another option, but the tabs share the signed-in session and the opened screen. That would change how the test runs, not just how it reads.

The main risk is producing a path that differs by a single character, so I check the built strings against the current ones. Take `fanComments(1)`. The builder gives "/" + "v3" + FB + "fan_comments?min_subscribers=0&page=1&per_page=" + 1 + "&sort_by=post_date&sort_dir=desc". That is "/v3" + FB + "fan_comments?min_subscribers=0&page=1&per_page=1&sort_by=post_date&sort_dir=desc", which is character for character what the `serverItems` call builds today. With 10 it gives the tab 0 path. Now take a post id `p` in `postResponses(p)`. It gives "/v3" + FB + "post_responses?post_id=" + p + "&" + "page=1&per_page=10" + "&sort_by=most_popular&sort_dir=desc". That matches both current copies exactly.

The remaining three need the same care. Activity becomes "/v1" + FB + "activity?page=1&per_page=10&sort_by=post_date&sort_dir=desc&time_window=all". Audience becomes "/v1" + FB + "audience?page=1&per_page=10&sort_by=comments&sort_dir=desc&time_window=all". Fan responses becomes "/v3" + FB + "fan_responses?fan_id=" + fans.get(0) + "&page=1&per_page=10". All three equal today's text, so the fake server sees the same requests in the same order.

No assertion changes. The tab indexes, the field names "message" and "name", the taps and the layout and picture checks all stay as they are. The `assertEquals` on `originating_media_id` only gets rewrapped around the shorter argument. The comments above each block still describe the right requests. The comment on `FB` still holds, since every Facebook path still goes through it via the new builder.

The helpers are private to this test class, so nothing else in the program can depend on them. The base class still supplies `CHANNEL`, `assertShows`, `serverItems` and the rest, probably unchanged, and the new code calls nothing from elsewhere. No imports change, because the helpers use only `String` and `int`.

After this, the things a reviewer should check are a few short helpers whose output can be compared with the paths above. The two places that must name the same request, the shown list and the raw server items, then call the same method with the same argument. That makes their agreement part of the code's structure, not something a reader has to confirm by comparing long strings.

@@ -30,6 +30,34 @@
    */
   private static final String FB = CHANNEL + "facebook/";
 
+  /**
+   * The query part that asks for the first page of 10 items.
+   */
+  private static final String FIRST_PAGE = "page=1&per_page=10";
+
+  /**
+   * A Facebook path on API version {@code version}, such as "v3", for an endpoint and its query.
+   */
+  private static String fb(String version, String endpointAndQuery) {
+    return "/" + version + FB + endpointAndQuery;
+  }
+
+  /**
+   * The newest fan comments, {@code perPage} to a page.
+   */
+  private static String fanComments(int perPage) {
+    return fb("v3", "fan_comments?min_subscribers=0&page=1&per_page=" + perPage
+        + "&sort_by=post_date&sort_dir=desc");
+  }
+
+  /**
+   * The first page of responses to post {@code postId}, most popular first.
+   */
+  private static String postResponses(String postId) {
+    return fb("v3", "post_responses?post_id=" + postId + "&" + FIRST_PAGE
+        + "&sort_by=most_popular&sort_dir=desc");
+  }
+
   @Test
   public void tabsShowTheServersItemsAndTapsOpenTheirScreens() {
     signIn(ADA, ADA_PASSWORD);
@@ -37,25 +65,22 @@
         session().getActiveChannel().getSyncs().getFacebook());
     idle(screen);
     // Tab 0 must show the 10 newest fan comments, matched on their message field.
-    assertShows("/v3" + FB + "fan_comments?min_subscribers=0&page=1&per_page=10"
-        + "&sort_by=post_date&sort_dir=desc", screen, 0, "message");
+    assertShows(fanComments(10), screen, 0, "message");
     ListView list = list(screen, 0);
     // Tapping the first comment's originating holder opens the post it was left on. The one-item
     // request reads that comment's originating_media_id to compare with the opened post.
     list.getAdapter().getView(0, null, list).findViewById(R.id.originating_holder).performClick();
     PostEntityActivity commented = open(nextStarted(screen));
-    assertEquals(serverItems("/v3" + FB + "fan_comments?min_subscribers=0&page=1&per_page=1"
-        + "&sort_by=post_date&sort_dir=desc")
-        .get(0).get("originating_media_id").getAsString(), commented.getEntity().getId());
+    assertEquals(serverItems(fanComments(1)).get(0).get("originating_media_id").getAsString(),
+        commented.getEntity().getId());
 
     showTab(screen, 1);
     // The ids of the listed posts come back for the next request; tapping post 0 opens its
     // responses sorted by most popular.
-    List<String> posts = assertShows("/v1" + FB + "activity?page=1&per_page=10&sort_by=post_date"
-        + "&sort_dir=desc&time_window=all", screen, 1, "message");
+    List<String> posts = assertShows(fb("v1", "activity?" + FIRST_PAGE
+        + "&sort_by=post_date&sort_dir=desc&time_window=all"), screen, 1, "message");
     PostEntityActivity post = tap(screen, 1, 0);
-    assertShows("/v3" + FB + "post_responses?post_id=" + posts.get(0) + "&page=1&per_page=10"
-        + "&sort_by=most_popular&sort_dir=desc", post, 0, "message");
+    assertShows(postResponses(posts.get(0)), post, 0, "message");
     // The post's responses show below it, and the bottom bar stays on screen.
     layout();
     ListView responses = list(post, 0);
@@ -66,8 +91,7 @@
     assertTrue(responses.getHeight() > 0 && responses.getChildCount() > 0);
     assertTrue(bar[1] < post.getWindow().getDecorView().getHeight());
     // A row recycled from a response with a picture shows none for a response without one.
-    JsonObject pictured = serverItems("/v3" + FB + "post_responses?post_id=" + posts.get(0)
-        + "&page=1&per_page=10&sort_by=most_popular&sort_dir=desc").get(0);
+    JsonObject pictured = serverItems(postResponses(posts.get(0))).get(0);
     // A picture URL is added to a copy of the first server response, and that copy is parsed and
     // inserted at 0. Row 1 is then the same response as it came without a picture.
     pictured.addProperty("attachment_picture", "https://img.example/response.jpg");
@@ -82,10 +106,10 @@
 
     showTab(screen, 2);
     // Tab 2 lists fans sorted by comment count; tapping the first opens that fan's responses.
-    List<String> fans = assertShows("/v1" + FB + "audience?page=1&per_page=10&sort_by=comments"
-        + "&sort_dir=desc&time_window=all", screen, 2, "name");
+    List<String> fans = assertShows(fb("v1", "audience?" + FIRST_PAGE
+        + "&sort_by=comments&sort_dir=desc&time_window=all"), screen, 2, "name");
     AudienceEntityActivity fan = tap(screen, 2, 0);
-    assertShows("/v3" + FB + "fan_responses?fan_id=" + fans.get(0) + "&page=1&per_page=10", fan, 0,
+    assertShows(fb("v3", "fan_responses?fan_id=" + fans.get(0) + "&" + FIRST_PAGE), fan, 0,
         "message");
   }
 }
